The range slider lets its two thumbs land on the same value, so a user can choose an empty range such as 4.0 to 4.0. A screen that needs a usable band between a low and a high limit has no way to prevent this.

Callers should be able to ask for a minimum distance between the two ends. The dragged thumb should stop there while the other stays put, and reported values should still respect the step and the slider's limits. Callers that ask for nothing must see no change.

RangeSliderView turns each slider move into two numbers. The onChange lambda rounds range.start and range.endInclusive separately with roundByStep, then hands both to onValueChangeFinished. Neither rounding knows about the other, and nothing compares the results, so two different raw positions can collapse into one value.

With the default step of 0.5 and a valueRange of 0 to 10, suppose the current value is 3.0 to 4.0 and the start thumb is dragged to a raw 3.8. Dividing by 0.5 gives 7.6, which rounds to 8 and becomes 4.0. The end also rounds to 4.0, so the caller receives 4.0 and 4.0. The raw positions are still 0.2 apart; it is the snapping that closes the range.

A caller could try to repair this in its own callback, but onValueChangeFinished delivers only two floats. To know which one to correct, the caller would have to remember the previous pair and work out which thumb moved, then repeat the step arithmetic. The composable already holds the current value, the step and the limits, so the rule belongs here. I add a minGap parameter at the end of the list with a default of 0f, which keeps existing calls valid.

The simplest rule would be to ignore any move that leaves the ends too close. That behaves badly on a quick drag. From 2.0 to 6.0 with a gap of 1, a single jump of the start to 5.8 would be refused outright and the thumb would stay at 2.0, although 5.0 is perfectly legal. I prefer to correct the move, so that the dragged end goes as far as it may.

Correcting needs to know which end is being dragged, and the lambda receives only the new range. I compare each raw end with the value currently shown and treat the one that travelled farther as the moved one. Plain inequality is too fragile here, because the slider probably recomputes both ends from pixel positions and the still end can come back with a tiny float error. Comparing distances tolerates that. On an exact tie the start is chosen, which is arbitrary but predictable.

That comparison needs a fresh value. The lambda lives in a remember whose keys do not include value, so capturing value directly would freeze it at whatever it was when the lambda was last built. Adding value as a key would work, but it would rebuild the callback on every reported change, right in the middle of a drag. Reading it through rememberUpdatedState gives the latest value and leaves the lambda alone. minGap, by contrast, does become a key, since it is configuration just like the step, and the comment about the keys has to mention it.

For the 3.8 example with a gap of 1, the two ends still round to 4.0 and 4.0. The start has shifted by 0.8 and the end by nothing, so the start is the moved one. The limit is 4.0 minus 1, which is 3.0 and already a multiple of 0.5, so the caller gets 3.0 and 4.0. Feeding that back leaves the start thumb where it was, which is what a stop should feel like.

The corrected end must also stay on the step grid, and rounding to the nearest multiple is wrong for that. With a gap of 1.2, a step of 0.5 and the end at 5.0, the limit is 3.8; the nearest multiple is 4.0, which leaves only 1.0. The start therefore has to round down, to 3.5, and a moved end has to round up. A gap that is not a multiple of the step is effectively widened to the next reachable distance, and that is the safe direction for a minimum.

Rounding strictly down or up exposes float noise that rounding to nearest hides. With a step of 0.1, an end of 0.7 and a gap of 0.3, the quotient comes out just below 4, and a bare floor would give 3 and push the start to 0.3 rather than 0.4. I allow a hundredth of a step of tolerance in both directions. The price is that a gap may fall short by that sliver, which is far below anything a user can select, and with very large values divided by a tiny step the error could still exceed it and cost one extra step.

The same noise affects the check that decides whether a correction is needed. In that example 0.7 minus 0.4 is slightly under 0.3, so a legal pair enters the correction. That is harmless, because the tolerant rounding lands on the fourth multiple of the step again and returns the same start. I therefore keep the check a plain comparison.

Near the limits the dragged end may have nowhere to go. Take a current value of 0.0 to 0.5, a gap of 1 and a start nudged to a raw 0.2. The pair rounds to 0.0 and 0.5, which is what the caller gets today. The start would need to be at -0.5, which clamps to 0.0 and still leaves too little. In that case the other end gives way and moves to 1.0, so the result is 0.0 to 1.0. The mirror case at the upper limit pulls the start down. When there is room, this second calculation never goes past the still end, so that end does not move.

A gap wider than the slider itself cannot be met. I cap it at the width of valueRange, so any move then reports the full range rather than something outside the limits or an exception. A zero or negative gap never triggers a correction, since rounding keeps the ends in order; the early return hands back exactly the rounded pair, so the default reports what it reports now.

The gap governs moves only. If a caller passes in a value that is already too tight, the slider draws it as given and the next move widens it. Calling back during composition to fix it would report a change the user did not make, so I state this in the documentation. The file's opening comment also describes what the range variant does before reporting, and it should mention the distance too.

Tests should pin the default first: with no gap requested, 3.8 and 4.0 still report 4.0 and 4.0. With a gap of 1 they should cover the start stopping at 3.0, the end stopping when dragged down towards a start at 3.0, the jump from 2.0 to 5.8 landing on 5.0, and the push at each limit. The 0.1 step with a gap of 0.3 deserves its own case, as does a gap wider than the slider. The arithmetic sits in private functions, so these checks have to go through the composable unless the visibility is relaxed later.

@@ -2,9 +2,9 @@
  * Draws Material 3 sliders in a row, with the minimum as text, the slider filling the remaining
  * width, and the maximum as text. Neither composable keeps the chosen value, so the caller must
  * feed each reported change back in, or the thumbs return to the old value on recomposition. The
- * range variant snaps both ends to multiples of a step before reporting them. The single variant
- * passes raw values straight through. Each thumb sits in a tooltip whose description is the
- * current value.
+ * range variant snaps both ends to multiples of a step before reporting them, and can hold them a
+ * minimum distance apart. The single variant passes raw values straight through. Each thumb sits
+ * in a tooltip whose description is the current value.
  */
 package vet.inpulse.app.shared.views
 
@@ -19,17 +19,28 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import vet.inpulse.shared.utils.toString
 
 /**
  * Both ends are reported through onValueChangeFinished on every slider move, not only when a drag
  * ends, because that callback is wired to the slider's onValueChange.
+ *
+ * minGap is the least distance kept between the reported ends. The dragged thumb stops at the
+ * last multiple of step that leaves the gap, and the other thumb holds still unless valueRange
+ * leaves no room. A gap wider than valueRange makes every move report the whole range. The
+ * default of zero lets the thumbs meet. Only moves are corrected: a value passed in with its ends
+ * too close is drawn as it is until the next move.
  */
 @Composable
 fun RangeSliderView(
@@ -38,6 +49,7 @@
     enabled: Boolean,
     onValueChangeFinished: (Float, Float) -> Unit,
     step: Float = 0.5f,
+    minGap: Float = 0f,
 ) {
     // Each thumb has its own source, given to both the slider and that thumb's Thumb, so each
     // thumb reacts only to interaction on its own end.
@@ -49,13 +61,27 @@
         MutableInteractionSource()
     }
 
-    // The keys rebuild the lambda when the step, the range or the callback changes; without them
-    // it would keep rounding with the values from the first composition.
-    val onChange = remember(step, valueRange, onValueChangeFinished) {
+    // Read when a move arrives, so the lambda below always compares with the latest value and
+    // need not be rebuilt each time the value changes.
+    val currentValue by rememberUpdatedState(value)
+
+    // The keys rebuild the lambda when the step, the gap, the range or the callback changes;
+    // without them it would keep rounding with the values from the first composition.
+    val onChange = remember(step, minGap, valueRange, onValueChangeFinished) {
         { range: ClosedFloatingPointRange<Float> ->
             val start = range.start.roundByStep(step, valueRange)
             val end = range.endInclusive.roundByStep(step, valueRange)
-            onValueChangeFinished(start, end)
+            // The end that travelled farther is the dragged one. The still end may differ from
+            // the current value by a rounding error, so testing for equality is not enough.
+            val startShift = abs(range.start - currentValue.start)
+            val endShift = abs(range.endInclusive - currentValue.endInclusive)
+            val spaced = (start..end).withMinGap(
+                minGap = minGap,
+                startMoved = startShift >= endShift,
+                step = step,
+                bounds = valueRange,
+            )
+            onValueChangeFinished(spaced.start, spaced.endInclusive)
         }
     }
 
@@ -194,3 +220,45 @@
     (this / step).roundToInt()
         .times(step)
         .coerceIn(range)
+
+/**
+ * Returns this range as it is when it already spans minGap. Otherwise the moved end is set back
+ * until the gap fits. For example, 4.0 to 4.0 with a gap of 1 becomes 3.0 to 4.0 when the start
+ * moved, and 4.0 to 5.0 when the end moved. If bounds stop the moved end too early, the other end
+ * gives way instead: 0.0 to 0.5 becomes 0.0 to 1.0 within bounds of 0 to 10.
+ */
+private fun ClosedFloatingPointRange<Float>.withMinGap(
+    minGap: Float,
+    startMoved: Boolean,
+    step: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    if (endInclusive - start >= minGap) return this
+
+    val gap = minGap.coerceAtMost(bounds.endInclusive - bounds.start)
+    return if (startMoved) {
+        val newStart = (endInclusive - gap).roundDownByStep(step, bounds)
+        val newEnd = (newStart + gap).roundUpByStep(step, bounds)
+        newStart..maxOf(endInclusive, newEnd)
+    } else {
+        val newEnd = (start + gap).roundUpByStep(step, bounds)
+        val newStart = (newEnd - gap).roundDownByStep(step, bounds)
+        minOf(start, newStart)..newEnd
+    }
+}
+
+/**
+ * Share of a step by which a value may miss a multiple and still count as being on it. Without
+ * it, 0.7 - 0.3 with step 0.1 falls just below 0.4 and would round down to 0.3.
+ */
+private const val STEP_TOLERANCE = 0.01f
+
+private fun Float.roundDownByStep(step: Float, range: ClosedFloatingPointRange<Float>) =
+    floor(this / step + STEP_TOLERANCE).toInt()
+        .times(step)
+        .coerceIn(range)
+
+private fun Float.roundUpByStep(step: Float, range: ClosedFloatingPointRange<Float>) =
+    ceil(this / step - STEP_TOLERANCE).toInt()
+        .times(step)
+        .coerceIn(range)
